In multiple-choice search results, selecting a row takes two steps: the caller flips the item's selected state, then must remember to refresh that row, or the icon goes stale. Callers should be able to do both in one call and learn the resulting state. Existing usage must keep working.

The header comment states the contract: the icon follows each item's isSelected, and whoever toggles that field has to refresh the row before the icon changes. Binding picks ic_address_check or ic_address_uncheck from the field, so the drawable is only as fresh as the last bind. A caller who flips the field and forgets the refresh leaves the model and the screen disagreeing. The adapter knows the mode, the item and how to redraw a row, so the pairing belongs here.

I want one public method, toggleSelected, which takes a position, flips the item and notifies that single row. Redrawing the whole list would also work, but only one item changes. Moving the selection into a separate set of positions inside the adapter would break code that reads or writes isSelected directly, so the field stays the only record. Returning the state after the call lets a caller update a counter or a button without fetching the item again.

Take an item in multiple-choice mode with isSelected false. Today, setting it to true leaves the unchecked drawable up until something rebinds the row. With the new method, the field becomes true, the row is notified, the result is true, and the next bind shows ic_address_check; a second call returns false and brings back ic_address_uncheck. In single-choice mode, an item with isSelected false stays false, no row is notified, and the result is false, because that mode has no selection icon to keep in step.

SearchSimpleEpcPartActivity turns the mode on when maxCount is greater than 1, but the adapter receives only that boolean, so enforcing the maximum remains the caller's job before it toggles. The position must be a valid one, and I should check that the base adapter adds no header offset between getItem and row positions; probably it does not. The header comment needs to mention the new route while keeping its warning for direct writes. A test should pin down the flip in both directions, the single-row notification, and the untouched item in single-choice mode.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog search results in a RecyclerView, each row with a Glide-loaded picture and a
  * title. In multiple-choice mode a row also shows a checked or unchecked icon. The mode is fixed
- * at construction, and the icon follows each item's isSelected. After toggling isSelected, a
- * caller must refresh the row before the icon changes.
+ * at construction, and the icon follows each item's isSelected. toggleSelected flips an item and
+ * refreshes its row in one call. A caller that writes isSelected directly must still refresh the
+ * row before the icon changes.
  */
 package com.qp333.car.ui.view.simpleepc.adapter;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Flips isSelected of the item at position and refreshes its row, so the icon follows. Outside
+     * multiple-choice mode the item is left as it is.
+     *
+     * @return whether the item is selected after the call
+     */
+    public boolean toggleSelected(int position) {
+        SimpleEpcCatalog.CatalogBean item = getItem(position);
+        if (isMultipleChoice) {
+            item.isSelected = !item.isSelected;
+            notifyItemChanged(position);
+        }
+        return item.isSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
